The source code location panel always shows every field it has: path, host, library, catalog, entry, name and description. It does so whatever source type is selected, so a user who picks a file still faces seven inputs of which one counts. Show only the fields that belong to the selected type, and follow the selection when the user changes it or a location is loaded. The panel should not change size or shift its field column when the type changes. Loading a location should also empty the fields of the other types, so that switching type never reveals values from an earlier location.

The constructor puts eight rows into one grid: the type combo box in row 0 and seven text fields in rows 1 to 7. Nothing connects the combo box to the rows below it. It gets its three items and an initial selection of META_SOURCE, and no listener is attached, so choosing another type changes what getSourceTypeEnum returns and nothing the user can see.

The class comment describes three separate kinds of place: a file has a path, a catalog entry has host, library, catalog and entry, and a metadata object has a name and description. Outside the comment, that grouping exists only in the branches of validateData and doDataExchange. In the code the fields are a flat series of rows, and setEditable keeps a second flat list of the same seven fields. The cause is therefore structural: the layout has no notion of which fields belong to which type, so it has nothing to show or hide.

I want that grouping to be real. Each source type gets a card, a small panel that owns its labels and text fields, and the three cards stand in an array in the order of TYPE_NAMES. A CardLayout shows one at a time, keyed by the type name. getSourceType already returns that name for the current selection, so picking the card is a single call and no second mapping from index to card is needed.

The obvious smaller alternative is to keep the single grid and call setVisible on labels and fields. GridBagLayout skips invisible components, so it would work, but the preferred height would then depend on the type. A dialog sized while the metadata type is selected has room for three rows, and switching to a catalog entry needs five. A CardLayout asks for the size of its largest card whichever one is showing, so the area always has room for the four catalog rows.

That choice brings two layout problems of its own. The first is vertical: a grid whose rows have no weight centres itself in spare height, so the lone path row would float in the middle of a space made for four. Each card therefore ends with a glue component in a row of weight 1.0, which takes the leftover height and keeps the real rows at the top. Glue has no preferred size, so it does not make any card taller.

The second is horizontal. In the single grid all labels share a column, so the fields line up by themselves. Separate grids each compute their own label column, and the field edge would jump on every switch. I measure the widest label across the type row and all cards and give every label that width. If the type label is 40 pixels wide and the widest card label is 70, all of them become 70 and every field starts at 75, after the existing right inset of 5. Minimum size is set along with preferred size, because GridBagLayout falls back to minimum sizes when space is short.

The switch itself hangs on an item listener on the combo box. An action listener would serve the user equally well, but the item event says exactly what matters, that the selection has changed, and it comes for setSelectedIndex as well as for a click. Loading selects the type through setSelectedIndex, as the branch for a File does, so it needs no call of its own to bring up the right card. A change sends a deselect and a select event, and I act only on the select. If a load selects the type already showing, no event arrives and none is needed.

The listener has to be in place, and the cards added, before the constructor makes its initial selection of META_SOURCE. Adding items to an empty combo box selects the first one, and a CardLayout shows its first card, so both begin at the file type. The move to index 2 then raises the event that brings up the metadata card. Were the listener attached after that line, the combo box would say metadata above a path field.

Hiding fields makes leftover values more awkward. Loading starts with a check of the kind of text object and empties nothing first; each branch probably fills only the fields of its own type. Take a panel that loads a file with path /tmp/a.sas and then a catalog entry named WORK.CODE.MAIN. Today the path field still holds /tmp/a.sas after the second load, in plain view. With cards it would be out of sight until the user chose the file type, and would then look like part of the current location.

So loading empties all the cards before it looks at the text object. In the same example getPath returns an empty string after the second load, where it now returns /tmp/a.sas. The only getter results that change are those for fields of the types not loaded. ReportPanel, which reads the getters to build a summary text, also asks for the source type there, so it probably reads only the fields of that type. The clearing sits after the test for a null text object, so a panel without one keeps its fields as it does today.

Switching type by hand must not clear anything. A user who types a library and catalog, looks at the file card and comes back should find both values again. The text fields live on in their hidden cards, so this holds without extra code, and the getters go on reading the same fields. The protected text fields and the combo box keep their names and types, which matters for any subclass that reaches them.

Registration for data changes needs care, because addRow now registers a field whenever it happens to be a WATextField. Rows are built both for the panel and for the cards, so I leave addRow to pure layout and let the card register its own fields. They still register with the enclosing panel, since listenForDataChangesTo belongs to it and not to the card. The combo box is not registered today, and that stays so. setEditable goes through the cards instead of its own list, which leaves one place that says which fields exist; it still covers hidden fields, so a read-only panel cannot show an editable card.

One visible consequence outside the behaviour itself is the size. The panel now asks for the height of the type row plus four rows instead of eight rows. A container that lays it out by preferred size simply gets a shorter panel. One that gives it a fixed height would leave some space around it, and I should check how ReportPanel places it.

Tests can be built on the fields' visibility, read through a small subclass. A new panel should have name and description visible and the other five fields hidden. Selecting each type should show one, four and two fields respectively, while the panel's preferred size stays equal across all three. A load of a file followed by a load of a catalog entry should leave the path empty and the catalog card showing. Typing a library, switching away and back should keep it. Finally, setEditable(false) followed by a change of type should find every field read-only.

@@ -1,11 +1,19 @@
 package com.ralnoro.wadmin.visuals;
 
+import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import com.ralnoro.metadata.remote.File;
 import com.ralnoro.metadata.remote.MdException;
@@ -19,7 +27,7 @@
  * Where a source (such as a report's) is kept: in a file (its path), in a catalog entry (host, library,
  * catalog and entry) or in a metadata object (its name and description). The location is a text object of the
  * metadata: a file, or a text whose name is "library.catalog.entry" and whose "SASHost" attribute names the
- * host, or any other text.
+ * host, or any other text. Only the fields of the selected source type are shown.
  */
 public class SourceCodePanel extends WAPanel
 {
@@ -45,31 +53,68 @@
   protected final WATextField m_tfName = new WATextField();
   protected final WATextField m_tfDesc = new WATextField();
 
+  private final CardLayout m_cardLayout = new CardLayout();
+  private final JPanel m_pnlCards = new JPanel(m_cardLayout);
+  /** The fields of each source type, in the order of TYPE_NAMES. */
+  private final LocationCard[] m_cards = {
+      new LocationCard(new String[] { "RemoteFilePanel.lblPath.txt" }, new WATextField[] { m_tfPath }),
+      new LocationCard(
+          new String[] { "SourceCodePanel.lblHost.txt", "SourceCodePanel.lblLibrary.txt",
+              "SourceCodePanel.lblCatalog.txt", "SourceCodePanel.lblCatEntry.txt" },
+          new WATextField[] { m_tfHost, m_tfLibrary, m_tfCatalog, m_tfEntry }),
+      new LocationCard(
+          new String[] { "SourceCodePanel.lblName.txt", "SourceCodePanel.lblDesc.txt" },
+          new WATextField[] { m_tfName, m_tfDesc })
+  };
+
   public SourceCodePanel()
   {
     for (int i = 0; i < TYPE_NAMES.length; i++)
       m_cbType.addItem(bundle.getString("SourceCodePanel.Type." + TYPE_NAMES[i] + ".txt"));
     setLayout(new GridBagLayout());
-    addRow(0, "SourceCodePanel.lblType.txt", m_cbType);
-    addRow(1, "RemoteFilePanel.lblPath.txt", m_tfPath);
-    addRow(2, "SourceCodePanel.lblHost.txt", m_tfHost);
-    addRow(3, "SourceCodePanel.lblLibrary.txt", m_tfLibrary);
-    addRow(4, "SourceCodePanel.lblCatalog.txt", m_tfCatalog);
-    addRow(5, "SourceCodePanel.lblCatEntry.txt", m_tfEntry);
-    addRow(6, "SourceCodePanel.lblName.txt", m_tfName);
-    addRow(7, "SourceCodePanel.lblDesc.txt", m_tfDesc);
+    JLabel lblType = new JLabel(bundle.getString("SourceCodePanel.lblType.txt"));
+    alignLabels(lblType);
+    addRow(this, 0, lblType, m_cbType);
+    for (int i = 0; i < m_cards.length; i++)
+      m_pnlCards.add(m_cards[i], TYPE_NAMES[i]);
+    add(m_pnlCards, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    m_cbType.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent event)
+      {
+        if (event.getStateChange() == ItemEvent.SELECTED)
+          showSelectedCard();
+      }
+    });
     m_cbType.setSelectedIndex(META_SOURCE - 1);
   }
 
-  private void addRow(int row, String labelKey, java.awt.Component field)
-  {
-    JLabel label = new JLabel(bundle.getString(labelKey));
-    add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+  /** Adds a label and its field as a row of a grid, either this panel or a card. */
+  private static void addRow(Container grid, int row, JLabel label, Component field)
+  {
+    grid.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
         new Insets(2, 0, 2, 5), 0, 0));
-    add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-        new Insets(2, 0, 2, 0), 0, 0));
-    if (field instanceof WATextField)
-      listenForDataChangesTo((WATextField) field);
+    grid.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 0, 0));
+  }
+
+  /** Gives all labels the width of the widest, so that the fields line up whichever card is shown. */
+  private void alignLabels(JLabel typeLabel)
+  {
+    int width = typeLabel.getPreferredSize().width;
+    for (int i = 0; i < m_cards.length; i++)
+      width = Math.max(width, m_cards[i].getWidestLabel());
+    fixWidth(typeLabel, width);
+    for (int i = 0; i < m_cards.length; i++)
+      m_cards[i].setLabelWidths(width);
+  }
+
+  private static void fixWidth(JLabel label, int width)
+  {
+    Dimension size = new Dimension(width, label.getPreferredSize().height);
+    label.setMinimumSize(size);
+    label.setPreferredSize(size);
   }
 
   /** Sets the text object that holds the location. */
@@ -94,6 +139,12 @@
   public String getSourceType()
   {
     return TYPE_NAMES[getSourceTypeEnum() - 1];
+  }
+
+  /** Shows the fields of the selected source type and hides the others. */
+  private void showSelectedCard()
+  {
+    m_cardLayout.show(m_pnlCards, getSourceType());
   }
 
   public String getPath()
@@ -144,13 +195,18 @@
     }
   }
 
-  /** Moves the location between the fields and the text object. */
+  /**
+   * Moves the location between the fields and the text object. Loading selects the source type of the text
+   * object and leaves the fields of the other types empty.
+   */
   public boolean doDataExchange(boolean saveToModel) throws MdException, RemoteException
   {
     if (m_text == null)
       return true;
     if (!saveToModel)
     {
+      for (int i = 0; i < m_cards.length; i++)
+        m_cards[i].clearFields();
       if (m_text instanceof File)
       {
         m_cbType.setSelectedIndex(FILE_SOURCE - 1);
@@ -195,8 +251,58 @@
   {
     super.setEditable(editable);
     m_cbType.setEnabled(editable);
-    WATextField[] fields = { m_tfPath, m_tfHost, m_tfLibrary, m_tfCatalog, m_tfEntry, m_tfName, m_tfDesc };
-    for (int i = 0; i < fields.length; i++)
-      fields[i].setEditable(editable);
+    for (int i = 0; i < m_cards.length; i++)
+      m_cards[i].setFieldsEditable(editable);
+  }
+
+  /** The labelled fields of one source type. */
+  private class LocationCard extends JPanel
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final JLabel[] m_labels;
+    private final WATextField[] m_fields;
+
+    LocationCard(String[] labelKeys, WATextField[] fields)
+    {
+      super(new GridBagLayout());
+      m_labels = new JLabel[fields.length];
+      m_fields = fields;
+      for (int i = 0; i < fields.length; i++)
+      {
+        m_labels[i] = new JLabel(bundle.getString(labelKeys[i]));
+        addRow(this, i, m_labels[i], fields[i]);
+        listenForDataChangesTo(fields[i]);
+      }
+      // Takes the spare height, so that a card with few rows keeps them at the top.
+      add(Box.createGlue(), new GridBagConstraints(0, fields.length, 2, 1, 0.0, 1.0, GridBagConstraints.CENTER,
+          GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    int getWidestLabel()
+    {
+      int width = 0;
+      for (int i = 0; i < m_labels.length; i++)
+        width = Math.max(width, m_labels[i].getPreferredSize().width);
+      return width;
+    }
+
+    void setLabelWidths(int width)
+    {
+      for (int i = 0; i < m_labels.length; i++)
+        fixWidth(m_labels[i], width);
+    }
+
+    void clearFields()
+    {
+      for (int i = 0; i < m_fields.length; i++)
+        m_fields[i].setText("");
+    }
+
+    void setFieldsEditable(boolean editable)
+    {
+      for (int i = 0; i < m_fields.length; i++)
+        m_fields[i].setEditable(editable);
+    }
   }
 }
